A dialog with a timer can only close itself when the time runs out. That does not fit prompts like "Continue? (auto-accept in a few seconds)", where the timeout should count as choosing one of the options. Callers should be able to name the option that runs when the timer expires. That option should also be preselected, so a highlighted dialog shows what will happen.

Today `setTimer` only stores a tick count. `update` counts it down, and when it reaches zero it calls `Assets.closeAction.execute()`, but only while this dialog is still `Assets.dialog`. Expiry therefore always means "dismiss". No option's action ever runs, so a caller wanting an auto-accept or auto-retry prompt has to run its own countdown outside the dialog and repeat the staleness check that `update` already does.

I'll keep `setTimer(int ticks)` exactly as it is and add an overload that takes an option index. The dialog remembers that index in a new field, `timeoutOption`, which is -1 when no option is named. `update` keeps its existing guard: the count is positive, it drops to zero, and this is still the dialog shown. Under that guard it then runs `actions[timeoutOption]` if an option was named, and `closeAction` otherwise. The single-argument `setTimer` resets the field to -1, so a dialog whose timer is reset reverts to plain closing. The old calls behave as before, and the `Assets` code that builds dialogs through the constructor is untouched.

I considered putting the option in the constructor instead. But the constructor is package-private and called from `Assets` with four arguments, and the timer is already set through a separate public setter. Keeping the option beside the tick count fits better. The overload also sets `selected` to the option. A highlighted dialog then shades the option that will fire, and pressing fire at once (key -5) runs that same action early, which is the natural meaning of a default.

On edge cases, an index of `options.length` or more would otherwise fail much later, inside `update`, far from the caller's mistake. So the overload throws `IllegalArgumentException` straight away. A tick count of 0 still means no timer, because the `ticks > 0` test is unchanged, but the option still becomes selected. As with fire or a tap, the option's action is responsible for calling `Assets.closeAction` if it should close the dialog. If it does not, the dialog stays open with no further timer. The comment in `update` now mentions the option path, since it only talks about closing.

Take a dialog with options {"Yes", "No"}. Today `setTimer(3)` runs `closeAction` on the third update. With the overload, `setTimer(3, 1)` makes the No option selected at once and runs `actions[1]` on the third update, not `closeAction`. `setTimer(3)` still closes on the third update as before. `setTimer(3, 2)` throws. Tests should cover several things: the named action runs exactly once when the count reaches zero; nothing runs if another dialog has replaced this one in `Assets.dialog`; `setTimer(n)` after `setTimer(n, i)` goes back to closing; and the selection moves to the named option.

@@ -30,6 +30,8 @@
 
   private int ticks;
 
+  private int timeoutOption = -1;
+
   private int boxWidth, optionsY;
 
   Dialog(String title, String[] options, Action[] actions, int style)
@@ -49,14 +51,33 @@
   public void setTimer(int ticks)
   {
     this.ticks = ticks;
+    this.timeoutOption = -1;
+  }
+
+  /**
+   * After that many updates the given option's action runs, as if it had been chosen; the option
+   * is selected now so that a highlighted dialog shows which one will run.
+   */
+  public void setTimer(int ticks, int option)
+  {
+    if (option < 0 || option >= this.options.length)
+      throw new IllegalArgumentException("option " + option);
+    this.ticks = ticks;
+    this.timeoutOption = option;
+    this.selected = option;
   }
 
   void update()
   {
-    // A count of 0 means no timer; the close runs only if this is still the dialog shown, so a
-    // newer dialog is not closed by an old timer.
+    // A count of 0 means no timer; on expiry the named option runs, or else the dialog closes, but
+    // only if this is still the dialog shown, so a newer dialog is not touched by an old timer.
     if (this.ticks > 0 && --this.ticks == 0 && Assets.dialog == this)
-      Assets.closeAction.execute();
+    {
+      if (this.timeoutOption >= 0)
+        this.actions[this.timeoutOption].execute();
+      else
+        Assets.closeAction.execute();
+    }
   }
 
   /** Left and right choose an option, fire runs it. */
